The circle crop's transform is harder to follow than the work it does. The choice of pixel format is worked out once for the source and again, as a negated condition, for the result, so the two could drift apart. Source dimensions pass through duplicate variables, the scale factor is called max, and the copy check looks like a content comparison when it only asks whether a copy was made. Please make the method state each of these decisions once and plainly. Output pixels, bitmap requests and returns to the pool must stay exactly as they are.

The transform does three simple things before it draws: it works out a cover rectangle, picks a pixel format, and makes sure the source is in that format. The present lines bury these under intermediate variables. The width and height are read into ints and then copied into floats that are the only ones the scaling uses. The format is declared empty, filled in by an if/else, and then compared against the source again to decide about a copy. None of this is wrong in its result, but a reader has to trace each variable to be sure of that.

The part I care about most is the format rule. It says that an RGBA_F16 source keeps its config and anything else becomes ARGB_8888. That rule is written once to fill safeConfig, and then a second time inside the call that obtains the result bitmap, with the condition negated and the branches swapped. The two always agree today, yet nothing ties them together. Someone who adds another wide format to the if/else could easily miss the ternary, and the result would then be allocated in a narrower format than the bitmap drawn onto it.

So the rule gets one home, a small private method called safeConfigOf, and its answer is used for both the copy and the result. I considered only replacing the ternary with safeConfig and leaving the rest in place. That would remove the duplication, but the empty declarations and the pair of if/else blocks would still sit between the geometry and the drawing. A second private method, withConfig, takes the copy step and returns early when the source already has the wanted config, which leaves transform with three one-line statements there.

Configs are enum constants, so I compare them with == instead of equals. This also keeps the case of a source whose config is null: today RGBA_F16.equals(null) is false, so ARGB_8888 is chosen, and the following comparison is false as well, so a copy is made. With ==, null differs from both constants and the same path is taken. The comment on the rule now mentions a source with no config, since that behaviour is easy to overlook.

The check before put deserves the same directness. Bitmap does not override equals, so the present call is an identity test that reads as though it compared pixels; for pixels the platform offers sameAs. What the code means is whether toTransform is a different object from the caller's bitmap, and != says so. The outcome matters, because putting the caller's own bitmap back would hand it out for reuse while the caller still holds it. The comment on withConfig therefore spells out that a returned copy has to be put back.

For the geometry I read the dimensions straight into srcWidth and srcHeight as floats. An int assigned to a float widens in the same way whether or not it passes through another local, so the values are identical. The factor called max becomes scale, which also stops it reading as a counterpart to min, which is a side length. The height product now has its operands in the same order as the width product; float multiplication is commutative, so that cannot shift an edge.

Take a 200x100 RGB_565 source and an 80x80 target. Under the present lines the factor is 0.8, the scaled size is 160x80, left is -40 and top is 0, so the rectangle runs from -40 to 120 across and 0 to 80 down. safeConfig is ARGB_8888, a 200x100 copy is requested, then an 80x80 ARGB_8888 result, and the copy is put back afterwards. The new lines give the same numbers and the same requests in the same order. With an RGBA_F16 source of that size, both versions draw the source directly, request only an 80x80 RGBA_F16 result and put nothing back.

The order of the two get calls is worth keeping on purpose, since a pool may well answer differently depending on what was asked for first. The copy is still requested before the result, because withConfig is called on the line above. One small difference is that the source's config is no longer read again after the copy has been drawn. Nothing in between changes the source, so the answer would be the same.

A test should pin down the bitmap traffic and not the helpers, which stay private. For an RGB_565 source it should expect two requests with the sizes and configs above, and exactly one put, of the copy. For RGBA_F16 and ARGB_8888 sources it should expect a single request in the source's own config and no put at all. A non-square source such as 200x100 would also guard the centring.

@@ -33,35 +33,19 @@
         int min = Math.min(outWidth, outHeight);
         float size = min;
         float radius = size / 2.0f;
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        float srcWidth = width;
-        float srcHeight = height;
+        float srcWidth = bitmap.getWidth();
+        float srcHeight = bitmap.getHeight();
         // Cover scaling: with min 80 and a 200x100 source, max(0.4, 0.8) = 0.8 gives 160x80, and
         // left = (80 - 160) / 2 = -40 centers the horizontal overflow.
-        float max = Math.max(size / srcWidth, size / srcHeight);
-        float scaledWidth = srcWidth * max;
-        float scaledHeight = max * srcHeight;
+        float scale = Math.max(size / srcWidth, size / srcHeight);
+        float scaledWidth = srcWidth * scale;
+        float scaledHeight = srcHeight * scale;
         float left = (size - scaledWidth) / 2.0f;
         float top = (size - scaledHeight) / 2.0f;
         RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
-        Bitmap.Config config = Bitmap.Config.RGBA_F16;
-        Bitmap.Config safeConfig;
-        // An RGBA_F16 source keeps its config; a source with any other config is drawn as
-        // ARGB_8888.
-        if (config.equals(bitmap.getConfig())) {
-            safeConfig = config;
-        } else {
-            safeConfig = Bitmap.Config.ARGB_8888;
-        }
-        Bitmap toTransform;
-        if (safeConfig.equals(bitmap.getConfig())) {
-            toTransform = bitmap;
-        } else {
-            toTransform = mediaLoader.get(bitmap.getWidth(), bitmap.getHeight(), safeConfig);
-            new Canvas(toTransform).drawBitmap(bitmap, 0.0f, 0.0f, null);
-        }
-        Bitmap result = mediaLoader.get(min, min, !config.equals(bitmap.getConfig()) ? Bitmap.Config.ARGB_8888 : config);
+        Bitmap.Config safeConfig = safeConfigOf(bitmap);
+        Bitmap toTransform = withConfig(mediaLoader, bitmap, safeConfig);
+        Bitmap result = mediaLoader.get(min, min, safeConfig);
         result.setHasAlpha(true);
         // Drawing with the shared BitmapDrawing paints happens under drawLock, and the unlock in
         // finally runs even if a draw throws.
@@ -75,10 +59,29 @@
             lock.unlock();
         }
         // Only a copy made above goes back to mediaLoader; the caller's bitmap is left alone.
-        if (!toTransform.equals(bitmap)) {
+        if (toTransform != bitmap) {
             mediaLoader.put(toTransform);
         }
         return result;
+    }
+
+    // An RGBA_F16 source keeps its config; a source with any other config, or with none, is drawn
+    // as ARGB_8888.
+    private static Bitmap.Config safeConfigOf(Bitmap bitmap) {
+        return bitmap.getConfig() == Bitmap.Config.RGBA_F16
+                ? Bitmap.Config.RGBA_F16
+                : Bitmap.Config.ARGB_8888;
+    }
+
+    // Returns the source itself when it already has the given config. Otherwise returns a copy
+    // taken from mediaLoader, which the caller has to put back.
+    private static Bitmap withConfig(MediaLoader mediaLoader, Bitmap bitmap, Bitmap.Config config) {
+        if (bitmap.getConfig() == config) {
+            return bitmap;
+        }
+        Bitmap copy = mediaLoader.get(bitmap.getWidth(), bitmap.getHeight(), config);
+        new Canvas(copy).drawBitmap(bitmap, 0.0f, 0.0f, null);
+        return copy;
     }
 
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
